The guide payload holds the player's rank and the reward table, but nothing says which prize tier the player currently falls into. Callers would have to scan the tiers and compare rank ranges themselves. The guide info should answer that directly, returning nothing when there is no matching tier.

`GameGuideInfo` carries `mRank` and `mRewardInfo`, a list of `RewardInfo` tiers. Each tier has display text in `rank` and numeric bounds in `rankFrom` and `rankTo`. Today the only use is to show the whole table: the activity walks `getRewardInfo()` and binds every tier. There is no way to ask which tier the player's own rank lands in. Highlighting the player's prize, or telling them what they would win, means repeating a range check at each call site. That check belongs next to the data that defines the ranges.

I plan two small pieces. The first is a `coversRank(int)` check on `RewardInfo`, inclusive at both ends, so the range logic lives with the tier that owns the bounds. The second is a lookup on `GameGuideInfo` that returns the first tier covering `mRank`, or null. Other designs are possible, such as returning an index or adding a boolean field, but returning the tier itself fits the existing getters. It also lets a caller read `getReward()` straight off the result. The list order is kept, so if tiers overlap the first one wins, matching how the table is shown.

There are edge cases. The comment on `rankFrom` notes that Gson leaves missing ints at 0. A tier with neither key present therefore spans 0..0. An unranked player also has `mRank` 0, the Gson default. Without a guard, that player would match such a tier, so the lookup returns null whenever `mRank` is not positive. A null reward list also gives null, and null entries are skipped. A tier missing only `rankTo` covers nothing, because I do not want to guess at open-ended semantics. No existing getter, key or default changes, so the activity's current calls still compile and behave as before.

For example, with `mRank` 5 and tiers 1–3 and 4–10, the lookup returns the 4–10 tier. Today there is no answer at all. With `mRank` 0 and a tier whose bounds are both missing, a naive check would match 0..0, but the guarded lookup returns null. Tests should pin both inclusive ends: rank 3 matches 1–3 and rank 4 does not. They should also cover the rank-0, null-list and no-match cases.

@@ -104,6 +104,26 @@
         return mCurrentRound != null && mCurrentRound.getRoundId() != 0;
     }
 
+    /**
+     * Returns the first reward tier whose rankFrom..rankTo range holds the player's rank, or null
+     * when the player has no positive rank, there is no reward table, or no tier covers the rank.
+     */
+    public RewardInfo getCurrentRewardInfo()
+    {
+        if (mRank <= 0 || mRewardInfo == null)
+        {
+            return null;
+        }
+        for (RewardInfo info : mRewardInfo)
+        {
+            if (info != null && info.coversRank(mRank))
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public MainDataModel.GameItem getGameItem()
     {
         return mGameItem;
@@ -338,6 +358,14 @@
             return rankTo;
         }
 
+        /**
+         * True when rank lies within rankFrom..rankTo, both ends included.
+         */
+        public boolean coversRank(int rank)
+        {
+            return rank >= rankFrom && rank <= rankTo;
+        }
+
         public List<RewardItem> getReward()
         {
             return reward;
